Long text in a tip row is handled badly. A title that fills the line leaves no width for the read time beside it, so the reading estimate gets lost. A summary longer than two lines is cut off with no sign that more follows, and the only way to the rest is to open the tip.

The read time should stay readable next to any title. A shortened summary should show that it is shortened and let the reader open and close the full text in the list, without that tap opening the tip. Tips with short text should look as they do now.

The header row holds the title and, when readTime is positive, the label with the minutes. Neither child has a weight, so the row measures them in order and the title may take the whole width before the label is considered. Arrangement.SpaceBetween only distributes space that is left over, and with a long title nothing is left. The summary has a separate weakness: it is a Text with maxLines = 2 and no overflow setting, so the default clipping applies and the third line simply vanishes.

Take a row 320 dp wide, readTime 5 and a title that would need 400 dp on one line. Under the present lines the title claims all 320 dp and wraps, and 5分钟 is measured against 0 dp. If the title has weight(1f), the label is measured first. Supposing it needs 30 dp, and with an 8 dp gap, the title gets 282 dp, wraps inside that, and the label stays whole at the end of the row.

With the weight in place SpaceBetween has no job left, because the title fills whatever the label does not use. I replace it with Arrangement.spacedBy(8.dp) so the two texts never touch. A short title still starts at the left with the label at the far end. With readTime 0 there is a single child, spacedBy adds no gap, and the title has the full row. The one visible shift is that a title which used to run right up to the label now wraps a little sooner.

For the summary, TextOverflow.Ellipsis alone would be the smallest step, and it does tell the reader that something is missing. It still forces them to open the tip to see the rest, though. Raising maxLines would only move the cut and make every long row taller. I prefer to keep two lines as the resting state and offer a small toggle, 展开 to open and 收起 to close, only where the text really is cut.

Whether it is cut depends on width, font and font scale, so counting characters would be wrong. The text layout already knows the answer: onTextLayout delivers a result with hasVisualOverflow, and I store that in a flag. I record it only while the summary is collapsed, since an open summary has no line limit and would report that nothing overflows, which would take away the very control needed to close it. For the same reason the toggle is shown when the summary is expanded or overflows, not on the overflow flag alone.

In values: a summary that lays out in one line reports no overflow, so it looks the same as today and no toggle appears. One that needs five lines shows two today with the remainder silently dropped; afterwards it shows two with an ellipsis and 展开 below, and a tap gives all five lines and 收起. An empty summary does not overflow either, so it gains nothing.

Both flags go through rememberSaveable rather than remember. A lazy list drops the composition of rows that leave the viewport, and with plain remember an opened summary would come back closed and the toggle would appear a moment late, shifting the rows under the reader's finger. I key both on the summary text, so a row that is showing one tip and receives another text starts closed. If the list supplies no stable item keys, a saved flag could follow a position instead of a tip when the data changes off screen; that still has to be checked where the list is built.

The toggle sits inside a column that is itself clickable. A nested clickable consumes its own tap, so opening the summary does not also call onTipClick, while a tap on the summary text itself still does. I give it Role.Button so accessibility services announce it properly, and a little vertical padding after clickable so that the target is larger than the bare label. The summary and its toggle live in their own Column inside a private composable, which makes them one child of the surrounding column and keeps the state next to the text it describes. The file's opening comment describes the summary and the tap, so it needs to follow.

A Compose UI test should pin down a few things: the minutes label is displayed beside a very long title; a short summary has no toggle; a long one shows 展开, and tapping it switches to 收起 without invoking onTipClick; tapping 收起 returns to the closed state with 展开 still there; and tapping the title still passes the tip on.

@@ -1,7 +1,7 @@
 /*
  * Renders one tip in a lazy list as a clickable column of title with optional read time, a
- * two-line summary and an optional category badge, then a divider, passing the tip to onTipClick
- * on tap.
+ * two-line summary that opens in place when it is longer and an optional category badge, then a
+ * divider, passing the tip to onTipClick on a tap anywhere but the summary toggle.
  */
 package com.lanberex.app.ui.screens.tips
 
@@ -18,9 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanberex.app.data.model.TipItem
 import com.lanberex.app.ui.theme.IMRedLight
@@ -41,10 +47,15 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Text(tip.title, style = MaterialTheme.typography.bodyMedium)
+            // The weight makes the row measure the read time first, so a long title wraps beside it.
+            Text(
+                tip.title,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f)
+            )
             // Read time shows only when positive, so readTime 5 renders as 5分钟 and 0 hides it.
             if (tip.readTime > 0) Text(
                 "${tip.readTime}分钟",
@@ -52,12 +63,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        Text(
-            tip.summary,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 2
-        )
+        ExpandableTipSummary(tip.summary)
         // Background precedes padding, so the tinted rounded shape covers the inner spacing of the
         // badge.
         if (tip.category.isNotEmpty()) Text(
@@ -72,3 +78,32 @@
     // The divider sits outside the clickable column, so it takes no taps.
     HorizontalDivider()
 }
+
+@Composable
+private fun ExpandableTipSummary(summary: String) {
+    // Both flags are saved, so a row scrolled away and back keeps its height, and both are keyed on
+    // the summary, so a changed text starts collapsed.
+    var expanded by rememberSaveable(summary) { mutableStateOf(false) }
+    var overflows by rememberSaveable(summary) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            summary,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            // An expanded summary never overflows, so only the collapsed layout is recorded.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        // The toggle consumes its own tap, so it does not open the tip.
+        if (expanded || overflows) Text(
+            if (expanded) "收起" else "展开",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 4.dp)
+        )
+    }
+}
